The notification card has one fixed look. Its two background colors, its corner radius, the gap under a simple message and the size of the expand control are all literals inside the renderer. A screen with a darker palette, tighter spacing or a need for a larger touch target therefore cannot reuse the card without copying it.

Let the code that creates a card choose these five values, each on its own. A card created as today must look exactly as it does now. A negative size should be rejected when it is supplied, with a clear message.

The card decides its whole appearance in place. The Column clips to `RoundedCornerShape(8.dp)` and fills itself with `Color.White` when `isOpened` is true, or with `Color(0xFFFAFFDF)` when it is false. The footer uses a spacer of 20.dp for a simple message, and otherwise builds a `checkBoxModifier` of 36.dp. None of these values can be reached from outside, because the constructor only takes the notification data, two booleans, a click callback and two state holders.

That matters most for the backgrounds. On a light screen, white and a very pale yellow are reasonable choices, but on a dark screen both are bright blocks. Even on a light screen the tint is subtle, so a screen that wants unopened cards to stand out more has no way to strengthen it. The 36.dp control has a similar problem: it is smaller than the 48.dp that Android guidance recommends for touch targets, and a screen that wants to follow that guidance cannot ask for it.

I want one extra constructor parameter, `style`, that holds the five values. The alternative is five separate parameters on `CardRenderer`. That would nearly double a constructor that already takes six arguments, and two adjacent colors followed by three adjacent sizes are easy to swap when passed by position. A single value can also be built once per screen and handed to every card on it, which is how a look is normally shared.

I also considered reading the colors from a theme inside `renderCard`. That would make existing cards change their look as soon as the surrounding theme changes, and today's appearance has to stay the default. An explicit value leaves the decision with the caller, who can still derive it from a theme. It also fits a class that already receives everything else it needs through its constructor.

The type is a nested data class, `CardRenderer.Style`. Nesting it keeps a very general word like Style out of the package's top-level names, and being a data class gives callers `copy`, so one screen can vary a single value from a shared style. Every property has a default equal to the present literal: `Color.White`, `Color(0xFFFAFFDF)`, 8.dp, 20.dp and 36.dp. The `style` parameter comes last and defaults to `Style()`, so Kotlin code that creates a card with the six current arguments keeps compiling and gets the same look.

Two examples show the effect. A card created with the six current arguments and `isOpened` false is filled with `0xFFFAFFDF` and clipped at 8.dp now, and it gets the same two values afterwards through the defaults. For a dark screen, take a style with `unopenedBackground = Color(0xFF3A3D24)` and `expandArrowSize = 48.dp`. At present there is nowhere to pass either value, so the unopened card stays pale yellow and its `checkBoxModifier` stays at 36.dp. With the style, the card is filled with `0xFF3A3D24` and the modifier is 48.dp, while the corner radius remains 8.dp because that property was not set.

Opening the card up to outside values makes bad input possible for the first time. A negative corner radius would probably only fail once the shape is resolved for drawing, far from the code that supplied it, and a negative height or size would probably just be treated as zero. Neither helps the person who made the mistake. So `Style` checks its three sizes in its `init` block and throws `IllegalArgumentException` with the whole style in the message. With `cornerRadius = (-4).dp`, construction fails immediately. Zero is allowed, because square corners and no gap under a simple message are both sensible requests.

What does not move is the logic that picks between the values. `isOpened` still selects one of two backgrounds, and `NotificationCard.readBooleanState(isSimpleMessage)` still selects between the spacer and the expand control. The style only answers which color or which size, never whether something is shown. The comment that calls the spacer a fixed 20dp and the one that describes opened cards as white would both become wrong for a custom style, so they need new wording, and the file header should say where the appearance comes from.

One limit remains. The style covers the card's own surface and footer, not the text and buttons that `NotificationCard` draws on top. If those use fixed dark colors, a very dark background would make them hard to read, so whoever first uses a dark style has to check that. I would rather keep this option to the values this class owns than promise a complete dark theme that it cannot deliver alone.

A test should first pin the defaults: `CardRenderer.Style()` has to expose exactly the five present values, since that is what protects existing cards. It should then check that a negative value for each of the three sizes throws and that 0.dp does not. In a Compose UI test I would render an opened and an unopened card with two strongly different colors and compare a background pixel, which catches a swapped branch. Rendering with `isSimpleMessage` true and then false, with unusual footer sizes, would confirm that each size reaches the right element.

@@ -4,7 +4,8 @@
  * small card, with callbacks that write the shared isSimpleMessage and state holders. Below that
  * comes either a spacer or an expand arrow, chosen by isSimpleMessage. The caller owns both
  * MutableState holders; SetSimpleMessageFlag, UpdateStateFromMessage and ExpandToggle write to
- * them.
+ * them. The colors, the corner radius and the footer sizes come from CardRenderer.Style, whose
+ * defaults give the standard look of the card.
  */
 package unnamed
 
@@ -24,12 +25,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
 
 /**
  * Card Renderer - отдельный класс для рендеринга всей карточки
  * Содержит основное тело composable Draw
+ *
+ * @param style внешний вид карточки: цвета фона, радиус углов и размеры нижней части
  */
 class CardRenderer(
     private val isOpened: Boolean,
@@ -38,7 +42,32 @@
     private val onButtonClick: (String) -> Unit,
     private val isSimpleMessage: MutableState<Boolean>,
     private val state: MutableState<Pair<Boolean, Boolean>>,
+    private val style: Style = Style(),
 ) : @Composable () -> Unit {
+
+    /**
+     * Appearance of the card surface and its footer. Every property can be set on its own; the
+     * rest keep the standard look.
+     */
+    data class Style(
+        /** Background of a card that has already been opened. */
+        val openedBackground: Color = Color.White,
+        /** Background of a card that has not been opened yet. */
+        val unopenedBackground: Color = Color(0xFFFAFFDF),
+        /** Radius of all four card corners; zero gives square corners. */
+        val cornerRadius: Dp = 8.dp,
+        /** Height of the gap that replaces the expand arrow under a simple message. */
+        val simpleMessageSpacing: Dp = 20.dp,
+        /** Width and height of the expand arrow. */
+        val expandArrowSize: Dp = 36.dp,
+    ) {
+        init {
+            // Checked here so that a wrong size fails where it is supplied, not while drawing.
+            require(cornerRadius >= 0.dp && simpleMessageSpacing >= 0.dp && expandArrowSize >= 0.dp) {
+                "Card sizes must not be negative: $this"
+            }
+        }
+    }
 
     @Composable
     fun renderCard() {
@@ -48,15 +77,15 @@
             modifier =
                 Modifier.animateContentSize()
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(RoundedCornerShape(style.cornerRadius))
                     .background(
                         if (isOpened) {
-                            Color.White
+                            style.openedBackground
                         } else {
-                            // Unopened cards get a tinted background and opened ones white;
-                            // isOpened is fixed per instance, so the color changes only when a new
-                            // renderer is composed.
-                            Color(0xFFFAFFDF)
+                            // By default unopened cards are tinted and opened ones white;
+                            // isOpened and style are fixed per instance, so the color changes only
+                            // when a new renderer is composed.
+                            style.unopenedBackground
                         },
                     ),
             verticalArrangement = Arrangement.Top,
@@ -75,12 +104,12 @@
                 NotificationCard.renderSmallCard(thisDraw, thumbnailBitMap, setSimpleMessageFlag, updateStateFromMessage)
             }
 
-            // Once isSimpleMessage reads true, the arrow is replaced by a fixed 20dp spacer, so no
-            // expand control is shown.
+            // Once isSimpleMessage reads true, the arrow is replaced by a spacer of the height set
+            // in style, so no expand control is shown.
             if (NotificationCard.readBooleanState(isSimpleMessage)) {
-                Spacer(Modifier.height(20.dp))
+                Spacer(Modifier.height(style.simpleMessageSpacing))
             } else {
-                val checkBoxModifier = Modifier.size(36.dp)
+                val checkBoxModifier = Modifier.size(style.expandArrowSize)
                 // isExpanded is part of the key because ExpandToggle captures it; without it, a
                 // cached toggle would keep writing the pair for the old expansion value.
                 val expandToggle = remember(state, isExpanded) { ExpandToggle(isExpanded, state) }
